Paging on the "my items" list does not know when the server has run out of items. Whether load-more stays on is guessed from the list size being a multiple of 10, while pages hold 20. So a short last page can leave the footer active, for example 20 plus 10 items. An empty page also leaves it on and silently moves the page counter forward on every pull. Paging should stop once a fetched page comes back shorter than a full page. An empty load-more should tell the user there is nothing more, and should not skip pages.

Right now `onLoad` decides whether the load-more footer stays enabled from `list.size()` alone. It turns the footer off for an empty list or for a size that is not a multiple of 10, and leaves it on otherwise. The requests, though, ask for pages of `"20"`. The size of the whole list says nothing about whether the last page was full. Whether paging should go on really depends on the latest page.

Take a first page of 20 and then a load-more page of 10. The list ends at 30, `30 % 10 == 0`, and the footer stays enabled, although the server has already returned a short page.

The empty case is worse. In `onLoadMore`, any non-null response counts as success and `page++` runs before code 2 is sent. If the second page comes back empty, the list stays at 20 and the footer stays on. Every further pull then asks for page 3, 4 and so on, advancing `page` each time and showing nothing.

I want a single notion of "has more", taken from the size of the latest successful fetch. I'll add a `PAGE_SIZE` constant of 20 and use it for both requests, so the comparison and the request cannot drift apart. I'll also add a `hasMore` flag. The flag is written in `inithandler`, in the code 1 and code 2 branches, as `localList.size() >= PAGE_SIZE`. `onLoad` then enables the footer with `setPullLoadEnable(hasMore)` whenever the list is non-empty. The empty-list branch stays as it is.

I set the flag in the handler rather than on the worker thread. That way it is written and read only on the main thread. `localList` itself is already handed over this way, since the worker writes it before sending the message.

I considered keeping the modulo test and just changing 10 to 20. That still misjudges a last page that lands exactly on a multiple. It also cannot tell an empty page apart from a full one when the list size is unchanged. Looking at the last page is the direct signal.

Codes 3 (no network) and 4 (no data, or a null response) leave `hasMore` untouched. A failed fetch then does not switch paging off, and `onLoad` keeps whatever the last real page implied. A refresh that answers with code 4 still leaves `page` alone, as before.

For the empty load-more page, `page` now advances only when the page holds items. The next attempt would ask for the same page again rather than skipping ahead. The code 2 branch also shows "没有更多了" through `Tools.displayMsg`, the same way codes 3 and 4 report their state, so the pull is not met with silence. The comment in `onLoadMore` and the javadocs on `page` and `onLoad` describe the old rules and need rewriting.

Some examples under the new rules:
- A refresh of 20: the footer stays on. Then a load-more of 10: the list is 30, `hasMore` is false and the footer turns off (previously on).
- A refresh of 17: the footer is off, as before.
- A refresh of 20 followed by an empty load-more: the list stays at 20, `page` stays 1, the message appears and the footer turns off. Previously the footer stayed on with `page` at 2.

Callers only launch the screen without extras, so nothing they pass changes, and the existing test only builds the activity. A test worth adding would feed a short second page and check that load-more is disabled afterwards. Another would feed an empty page and check that `page` does not move.

@@ -44,10 +44,19 @@
 	// 基本控制
 	private XListView mListView;
 	/**
+	 * Number of items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Last page number loaded: reset to 1 by a successful refresh and advanced by one after each
-	 * non-null load-more response.
+	 * non-empty load-more response.
 	 */
 	public  int page = 1;
+	/**
+	 * Whether the server may have more pages: set from the size of the latest successful fetch in
+	 * inithandler, and read by onLoad to keep load-more enabled or not.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Result of the latest fetch, written on the worker thread and read by inithandler after the
 	 * message arrives.
@@ -111,8 +120,9 @@
 		this.onRefresh();
 	}
 	/**
-	 * Load-more is enabled only when the list size is a nonzero multiple of 10: for example 20
-	 * items keeps it on, 27 turns it off, and 0 turns it off.
+	 * Load-more is enabled only when the list is non-empty and the latest successful fetch
+	 * returned a full page of PAGE_SIZE items: for example a first page of 20 keeps it on, a
+	 * following page of 10 turns it off, and an empty list turns it off.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -126,13 +136,8 @@
 		if (list.size() == 0) {// 如果新闻列表为空，则隐藏分页条，不显示任何内容
 			mListView.setPullLoadEnable(false);
 		} else {
-			// 列表有数据，且为一页20条，不是10的倍数，所以没有更多信息。
-			if (list.size() % 10 != 0) {// 分页条变灰
-				mListView.setPullLoadEnable(false);
-			} else {
-				// 分页条，可点击变黑
-				mListView.setPullLoadEnable(true);
-			}
+			// 最后一次取到的页不足一页，说明没有更多信息，分页条变灰。
+			mListView.setPullLoadEnable(hasMore);
 		}
 	}
 	/**
@@ -146,6 +151,7 @@
 					// 重新加载数据
 					list.clear();
 					list.addAll(localList);
+					hasMore = localList.size() >= PAGE_SIZE;
 					// A new adapter is built over the same list object and reattached in place of
 					// the old one.
 					newsAdapter = null;
@@ -159,6 +165,10 @@
 				if (localList != null) {
 					// Appends to the list the adapter already holds, so a notify is enough here.
 					list.addAll(localList);
+					hasMore = localList.size() >= PAGE_SIZE;
+					if (localList.isEmpty()) {
+						Tools.displayMsg(MyContentAct.this,"没有更多了");
+					}
 					// 重新加载数据
 					newsAdapter.notifyDataSetChanged();
 				}
@@ -195,7 +205,7 @@
 							Log.v("没有和塑胶","没有数据");
 							if (ApplicationEx.isNetworkConnected(MyContentAct.this)) {
 								localList = HttpService.getMyNewsList(MyContentAct.this,
-										"1", "20");
+										"1", PAGE_SIZE + "");
 								// An empty or null first page gives code 4, and page is left as it
 								// was.
 								if (localList != null && localList.size() > 0) {
@@ -241,11 +251,14 @@
 							Log.v("没有和塑胶","没有数据");
 							if (ApplicationEx.isNetworkConnected(MyContentAct.this)) {
 								localList = HttpService.getMyNewsList(MyContentAct.this,
-										(page + 1) + "", "20");
+										(page + 1) + "", PAGE_SIZE + "");
 								// Unlike onRefresh, an empty but non-null page still counts as
-								// success: page advances and nothing is appended.
+								// success, but page advances only when the page holds items, so
+								// the next load-more asks for the same page again.
 								if (localList != null) {
-									page++;
+									if (localList.size() > 0) {
+										page++;
+									}
 									localMessage.what = 2;
 									Log.v("数据请求完毕", "重新加载");
 									inithandler.sendMessage(localMessage);
